When the translation screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the page does not show the word the user was reading. It shows the word the fragment was first opened with, or an empty page when it was not opened with one. A word picked later, such as a favourite opened into the side pane, is lost, and a page the user cleared comes back. After recreation the screen should show exactly what it showed before: the last word opened, or nothing if it had been cleared.

Today `onCreateView` builds a new `ArticleView` and, when `getArguments()` is not null, calls `showTranslation` with those arguments. `showTranslation` stores the bundle it is given in `extras`, adds the word to the navigator and loads it. Nothing ever writes `extras` anywhere that outlives the fragment's view. The favourites list calls `showTranslation` directly on the fragment found by `R.id.translation_fragment`, so the bundle it passes lives only in memory. When the fragment is recreated, `onCreateView` receives a `savedInstanceState`, ignores it and falls back to the arguments.

Take a fragment created with arguments for word A. The user opens favourite B, so `extras` holds B's bundle and the page shows B. After a rotation the present code runs `showTranslation(getArguments())` and shows A again. With the new code the fragment has saved B's bundle, finds it in `savedInstanceState`, and shows B. Take the same fragment after `clear()`. Today rotation brings A back. With the new code the saved bundle is empty, so the page stays blank. A fragment declared in a layout probably has no arguments at all, and there today's code shows an empty page after rotation even though B was on screen.

The natural home for this is `onSaveInstanceState`. `extras` already describes exactly what is shown, and its own comment says so. I save it under a key of its own and read it back in `onCreateView`. Because `WordItem` is already read with `getSerializable`, the bundle can go into the saved state as it is, with no conversion and no new format. The key only lives in the fragment's saved state, so no stored data or server depends on it.

To make "cleared" survive as well, `clear()` has to reset `extras` to an empty bundle. Otherwise `extras` would still hold the last word and the word would come back after rotation. With that reset, `extras` is never null and is empty exactly when nothing is shown, at first creation and after `clear()`. I update the field comment to say so and extend the comment on `clear()`. On restore, the presence of the key decides between the saved state and the arguments. If the key is there, the saved bundle wins even when it is empty. Only a bundle that contains `"word"` is shown again. When there is no saved state, the old path through `getArguments()` stays unchanged.

I considered an alternative: look only for a saved word and otherwise fall through to the arguments. That version is shorter, but it brings back a cleared page and the wrong word in exactly the cleared case. So the key-presence check is worth its extra branch. Another option is to keep the whole back and forward history. That would mean reaching into the navigator's internals, and I do not want to do that here. After recreation the history starts again with the restored word, which is what the present code does for the arguments anyway.

The swipe subclass calls `super.onCreateView` and gets the restore for free. It needs no change of its own. `onSaveInstanceState` calls the super method first and then puts the bundle. Since `extras` is initialised with a new bundle, it is safe even if the state is saved before any word was shown. The restored `showTranslation` goes through the same path as a fresh one, so the navigator, the menu refresh through `onNavigationChanged` and the loading via the manager all behave the same.

Callers see no change in names or signatures. `showTranslation(Bundle)` still takes the same bundle and `clear()` keeps its signature. The one difference a user notices is the restored content after recreation. Inside the fragment, the other visible difference is that `extras` becomes an empty bundle after `clear()`.

A test should pin down four cases, with the fragment created and then recreated with its saved state. In the first, created with A's arguments, then shown B, the result should be B. In the second, created with A, then cleared, the page should be empty with back and forward disabled. In the third, with no arguments and shown B, the result should be B. In the fourth, a first creation without saved state should still show the arguments.

@@ -32,7 +32,9 @@
     WebView webView;
     /** the page's controller */
     ArticleView article;
-    /** the arguments of the word shown */
+    /** the key under which the arguments of the word shown survive the fragment's recreation */
+    private static final String STATE_EXTRAS = "translation_extras";
+    /** the arguments of the word shown; empty when nothing is shown */
     Bundle extras = new Bundle();
 
     int getLayoutId() {
@@ -49,7 +51,13 @@
         article.initWebView();
         article.setNavigationListener(this);
         manager.setCurrentTranslation(article);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            // recreated: show again what was shown before, even if that was nothing
+            Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (saved != null && saved.containsKey("word")) {
+                showTranslation(saved);
+            }
+        } else if (getArguments() != null) {
             showTranslation(getArguments());
         }
         return view;
@@ -69,6 +77,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the word shown, so a recreated fragment does not fall back to its first arguments
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
+
     /**
      * Shows the word of the arguments and records it for back and forward.
      */
@@ -80,8 +95,9 @@
         manager.loadWordTranslation(item, article);
     }
 
-    /** Shows nothing and forgets the words shown. */
+    /** Shows nothing and forgets the words shown, also for a recreated fragment. */
     public void clear() {
+        extras = new Bundle();
         article.resetNavigator();
         TranslationWebController.clearTranslation(webView);
         onNavigationChanged();
